The search sheet lists every result of a search in one run, inside an area at most 480dp high. When a common word matches verses in many books, a reader who wants only the ones in, say, John has to scroll past everything else, and nothing tells them how the results are spread. Please let the reader narrow the results to a single book and return to all of them, showing how many results each book has. A new set of results should start unfiltered. Results that all come from one book should look as they do now.

The sheet collects its results from the view model and hands the complete list straight to the items call of the LazyColumn. The column is capped at 480dp, which keeps the sheet from stretching, but it also means that a long list is seen through a small window. The only tool the reader has inside that window is scrolling.

The missing piece is cheap to supply, because every result already carries a bookName. Nothing new has to be fetched or searched. The list on screen needs to be cut down by a value it already holds, and the reader needs a way to choose that value. I treat this as a matter of presentation and keep it in the sheet. Moving the choice into the view model would touch a second class for something that only affects which of the delivered rows are drawn.

Another option would be to group the rows under book headings. That shows the spread, but someone looking for a late book still scrolls past all the earlier ones, and rows would be regrouped if the results arrive in some other order, such as relevance. Narrowing keeps the delivered order: filter preserves it, and with no book chosen the column receives the very same list as today.

For the choices I count results per book with groupingBy and eachCount. On the JVM the resulting map keeps the order in which books first appear, so the choices follow the results and I need no table of canonical book order. The counts come from the full list, not from the narrowed one, so they stay steady while the reader moves between books.

Take four results: John 3:16, Romans 5:8, John 15:13 and Genesis 22:2. Under the present lines all four rows are drawn and that is the end of it. Under the new lines a row above them reads All (4), John (2), Romans (1), Genesis (1), with All marked, and the same four rows follow. Tapping John leaves John 3:16 and John 15:13, in that order; tapping All brings the four back. With two results that are both from John, the map has one entry, the condition of more than one book fails, and the sheet shows the two rows without any extra controls. An empty result list gives an empty map and likewise no row.

The choice must not outlive the results it was made for. If John stayed chosen and the next results held only Romans, the column would be empty and the row of choices would be hidden as well, leaving no way out. So the chosen book is remembered with the results as its input: when a different list arrives, the choice falls back to null, which stands for all books. A list equal to the previous one keeps the choice, which is harmless because the same books are still there. I use rememberSaveable rather than plain remember so that turning the phone does not silently drop the filter; the results themselves probably survive that in the view model.

Scrolling needs care too. The rows have no keys, so the column tracks them by position. If the reader is at row 40 of the full list and picks a book with 45 results, keeping the position would open that book near its end. I therefore give the column a list state that restarts whenever the chosen book changes. It depends on the book alone and not on the results, so while no book is chosen, a new set of results treats the scroll position as it does now. The state goes through the LazyListState saver, so the position is still saved across recreation.

The choices sit in a LazyRow, since a common word could reach dozens of books and wrapping them would push the results down. The row lies above the capped column and outside its 480dp, so the sheet grows by the height of one button when several books are present. The chosen entry uses the accent colour and bold weight, the others the colour that the verse text uses, so the palette needs nothing new. One small limit I accept: the row keeps its own sideways position when new results arrive, so All may need a swipe to reach.

Callers notice nothing in code. The parameters of SearchSheet stay as they are, and a tapped row still passes its own result to onResultSelected, because the narrowed list holds the same objects.

A Compose test should pin down the four-result example: the labels and counts, the two rows after tapping John, and all four after tapping All. It should also check that results from a single book show no choices, that replacing the results while a book is chosen shows the whole new list, and that choosing a book after scrolling down shows that book's first result.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,16 @@
     // The key is collected rather than read once, so AI search uses the key as stored at the
     // moment of the tap, and it is passed on even when empty.
     val apiKey by displayViewModel.claudeApiKey.collectAsState()
+    // Results per book, in the order the books first appear in the results.
+    val bookCounts = remember(results) { results.groupingBy { it.bookName }.eachCount() }
+    // Null means all books. New results clear the choice, so a book left over from an earlier
+    // search never hides them.
+    var selectedBook by rememberSaveable(results) { mutableStateOf<String?>(null) }
+    val visibleResults = remember(results, selectedBook) {
+        if (selectedBook == null) results else results.filter { it.bookName == selectedBook }
+    }
+    // Another book starts at its first result instead of keeping the old scroll position.
+    val resultListState = rememberSaveable(selectedBook, saver = LazyListState.Saver) { LazyListState() }
 
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,11 +96,21 @@
             // progress.
             if (isSearching) CircularProgressIndicator(color = palette.accent, modifier = Modifier.padding(start = 8.dp))
         }
+        // A single book leaves nothing to narrow, so the filter appears only for several.
+        if (bookCounts.size > 1) {
+            BookFilterRow(
+                bookCounts = bookCounts,
+                totalCount = results.size,
+                selectedBook = selectedBook,
+                palette = palette,
+                onBookSelected = { selectedBook = it }
+            )
+        }
         // Caps the results at 480dp, so a long list scrolls inside this area instead of stretching
         // the sheet.
-        LazyColumn(Modifier.heightIn(max = 480.dp)) {
+        LazyColumn(Modifier.heightIn(max = 480.dp), state = resultListState) {
             // No keys are given, so result rows are tracked by position.
-            items(results) { result ->
+            items(visibleResults) { result ->
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -103,3 +129,36 @@
         }
     }
 }
+
+/**
+ * One button per book found, with its number of results, led by a button for all books.
+ * onBookSelected receives null when all books are wanted.
+ */
+@Composable
+private fun BookFilterRow(
+    bookCounts: Map<String, Int>,
+    totalCount: Int,
+    selectedBook: String?,
+    palette: ColorPalette,
+    onBookSelected: (String?) -> Unit
+) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        item {
+            BookFilterButton("All ($totalCount)", selectedBook == null, palette) { onBookSelected(null) }
+        }
+        items(bookCounts.toList()) { (book, count) ->
+            BookFilterButton("$book ($count)", book == selectedBook, palette) { onBookSelected(book) }
+        }
+    }
+}
+
+@Composable
+private fun BookFilterButton(label: String, selected: Boolean, palette: ColorPalette, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            label,
+            color = if (selected) palette.accent else palette.notesButtonBackground,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
